Nested scrolling parents can only take part in the incremental scroll steps of a gesture. When the child finishes with a fling, the parent never hears about it. It cannot claim the fling first, for example to finish collapsing a header, and it cannot react to a fling the child has already handled. A parent also has no way to report which axes it is currently handling. The parent contract should cover flings and expose the active axes, without forcing every existing implementation to change.

The interface describes the parent side of nested scrolling as five callbacks. Three manage the lifecycle: onStartNestedScroll, onNestedScrollAccepted and onStopNestedScroll. Two carry movement: onNestedPreScroll and onNestedScroll. The two movement callbacks deal in integer pixel distances for a single scroll step, and all five are tagged with an input type. Nothing in the contract carries a velocity. So when a gesture ends in a fling, the parent has no hook to intercept it or observe it, even though it may have been consuming every step up to that moment.

That gap matters most for the common collapsing layouts. The parent takes the first part of each drag in onNestedPreScroll, but it cannot decide to absorb the final fling itself, so the child flings its own content instead. The contract also gives the parent no way to say which axes it has accepted. The axes argument arrives in onNestedScrollAccepted and is then lost as far as the interface is concerned.

I want three new members: a query for the current axes, a pre-fling callback that runs before the child consumes the fling, and a fling callback that runs after the child has decided whether it consumed the fling. They follow the shape of the existing pairs. The pre-fling callback mirrors onNestedPreScroll and the fling callback mirrors onNestedScroll, with a float velocity per axis instead of pixel distances. The fling callback also gets a boolean saying whether the child consumed it. Each of the two fling callbacks returns true if the parent consumed or reacted to the fling.

The obvious alternative is to add these as plain abstract methods, the way the current five are declared. That would break every implementer at once. NestedScrollingParent3 extends this interface, so its implementers would all have to grow the new methods in the same change. Instead I declare the three members as default methods that decline to take part. getNestedScrollAxes returns 0, meaning no axes, and both fling callbacks return false, meaning the parent did not consume anything. A parent that implements only the original five methods then behaves exactly as it does today. I also considered a separate interface for fling support, but it would just be one more instanceof check for every dispatcher, with no gain over defaults here.

Existing callers are unaffected. ViewParentCompat checks whether a parent is a NestedScrollingParent and casts it to call onStopNestedScroll. None of that signature changes, so the check and the cast behave as before. Dispatching the new fling callbacks from ViewParentCompat is probably the natural next step, but it is separate work and this interface does not depend on it.

Here are two concrete cases. Take a parent that implements only the existing methods and a child that flings down at velocityY 4000. With the new lines, onNestedPreFling(target, 0f, 4000f) returns false and onNestedFling(target, 0f, 4000f, true) also returns false, so the child keeps the fling and nothing differs from today. Now take a parent that overrides onNestedPreFling to return true while its header is still partly expanded. The same 4000 velocity is now claimed by the parent before the child sees it. That behaviour has no route at all under the present lines.

The documentation has to stay truthful. The class comment currently describes the interface only as the parent side of the interaction. I extend it to mention flings and to state that the new members have declining defaults. I also note on onNestedScrollAccepted that this is where a parent should record the accepted axes if it wants getNestedScrollAxes to report them. Otherwise the default 0 silently hides the axes passed to that method.

Tests should pin down the defaults. An anonymous implementation that overrides only the five abstract methods must return 0 from getNestedScrollAxes and false from both fling callbacks for any velocities, including zero and negative ones. A test should also check that a parent overriding onNestedPreFling receives the exact velocities passed in, and that the consumed flag reaches onNestedFling unchanged. Finally, an implementation of NestedScrollingParent3 that ignores flings should still compile.

@@ -5,7 +5,12 @@
 /**
  * This interface should be implemented by {@link View} subclasses that wish
  * to host a child view that can perform nested scrolling operations.
- * This interface is the parent side of the nested scrolling interaction.
+ * This interface is the parent side of the nested scrolling interaction,
+ * covering both the incremental scroll steps and the flings that end them.
+ *
+ * <p>The fling callbacks and {@link #getNestedScrollAxes()} have default
+ * implementations that decline to take part, so existing parents that only
+ * handle scroll steps keep working unchanged.</p>
  */
 public interface NestedScrollingParent {
 
@@ -24,6 +29,8 @@
 
   /**
    * Called after {@link #onStartNestedScroll} returned true for a nested scrolling operation.
+   * Implementations that want {@link #getNestedScrollAxes()} to report the accepted axes
+   * should record them here.
    *
    * @param child The view requesting the start of a nested scrolling operation
    * @param target The view through which the nested scrolling is reported up.
@@ -39,6 +46,18 @@
    * @param type the type of input which has stopped the current scroll operation.
    */
   void onStopNestedScroll(View target, int type);
+
+  /**
+   * Return the current axes of nested scrolling for this parent.
+   *
+   * <p>A parent that returns something other than 0 is currently acting as a nested
+   * scrolling parent for one or more descendant views in the hierarchy.</p>
+   *
+   * @return Flags indicating the current axes of nested scrolling, or 0 if none
+   */
+  default int getNestedScrollAxes() {
+    return 0;
+  }
 
   /**
    * Called when a nested scroll child is scrolling, with the distances the child has and has
@@ -68,4 +87,32 @@
   void onNestedPreScroll(View target, int dx, int dy,
       int[] consumed, int type);
 
+  /**
+   * Called after the nested scrolling child has decided whether to consume a fling,
+   * so that the parent may react to it, for example by flinging its own content.
+   *
+   * @param target The nested scrolling child that initiated the fling
+   * @param velocityX Horizontal velocity in pixels per second
+   * @param velocityY Vertical velocity in pixels per second
+   * @param consumed true if the child consumed the fling, false otherwise
+   * @return true if this parent consumed or otherwise reacted to the fling
+   */
+  default boolean onNestedFling(View target, float velocityX, float velocityY,
+      boolean consumed) {
+    return false;
+  }
+
+  /**
+   * Called before the nested scrolling child consumes a fling, so that the parent may
+   * consume it first. Returning true prevents the child from flinging.
+   *
+   * @param target The nested scrolling child that initiated the fling
+   * @param velocityX Horizontal velocity in pixels per second
+   * @param velocityY Vertical velocity in pixels per second
+   * @return true if this parent consumed the fling ahead of the target view
+   */
+  default boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+    return false;
+  }
+
 }
